The dialog's WebView is sized once, from the screen size read in the constructor. When the device rotates, or the screen size changes in some other way, the frame keeps the old full-screen size. The WebView also keeps its old pixel size, and so does the dialog window if a caller sized it. In landscape, a page sized for portrait ends up cramped or clipped.

The dialog should follow the screen. After any size change, whether the dialog is showing or hidden, it should apply the last requested fractions and opacity to the current screen size.

Today the constructor calls SetLayout, which reads mScreenWidth and mScreenHeight from the default display exactly once. It gives the frame layout those dimensions and then calls setDialogScreenSize(0.9f, 0.40f, true). setDialogScreenSize turns its two fractions into pixels straight away and stores only the resulting LayoutParams on the WebView. If alertDialog already exists, it also writes the window alpha and a width of the screen width times the fraction plus 0.088. The comment in SetLayout even says so: the screen size is read once, and every later size scales those values. Nothing remembers the fractions themselves, so nothing can recompute the pixels when the screen changes.

Take a 1080x1920 portrait screen. The WebView gets 972x768 and the frame gets 1080x1920. If the user turns the device and the activity handles the configuration change itself, which is probably true for the game activities that host this dialog, the screen becomes 1920x1080. The WebView stays 972x768 and the frame keeps asking for 1080x1920, taller than the landscape screen. A caller that sized the window to 1067 pixels leaves it at 1067 on a 1920-pixel-wide screen. Nobody re-reads the display, so the dialog keeps portrait proportions until the object is thrown away.

The cause is that the request is lost as soon as it has been converted into pixels. So the first part of the change is to keep the request. I add mWidthFraction, mHeightFraction and mOpaque fields, and setDialogScreenSize stores its three arguments in them before doing anything else. The pixel work moves into a private applyDialogScreenSize that reads the stored fractions and the current screen size. It can then run again whenever the screen changes, without the caller being involved. setDialogScreenSize keeps its signature and its behaviour: it stores the values and calls applyDialogScreenSize(true). That produces the same LayoutParams on the WebView and the same alpha and width on the window as the present body does, under the same alertDialog null check and inside the same try and printStackTrace.

The second part is noticing the change. A View gets onConfigurationChanged when its window's configuration changes, so overriding it in the WebView is the natural hook, and it needs the Configuration import. It only fires while the view is attached to a window, and this WebView is attached only while the dialog is showing. If the device rotates while the dialog is hidden, nothing tells the WebView. So showDialog also re-checks the size inside its main-thread runnable, just before alertDialog.show(). The two triggers together cover the shown and hidden cases. Both run on the main thread, onConfigurationChanged by nature and the show path because it is posted to mainThreadHandler.

I considered hooking onSizeChanged instead. That reports the WebView's own size, which we set ourselves, so it would loop back on our own layout changes rather than reflect the screen. Polling the display on a timer would be wasteful and still racy. A configuration callback plus a check at show time is the smallest pair of triggers that sees every real change.

The screen reading moves out of SetLayout into a readScreenSize method. It asks the WindowManager for the default display, the same getWidth and getHeight calls as today, stores the values in mScreenWidth and mScreenHeight, and returns whether they differ from the previous values. SetLayout calls it for the initial read. There the fields are still zero, so it reports a change, but SetLayout ignores the result and goes on to build the frame exactly as before. mContext is set before SetLayout runs in the constructor, so readScreenSize can use it rather than a passed-in context.

A refreshScreenSize method ties the pieces together. It returns at once when readScreenSize reports no change. Configuration changes for locale, keyboard or font scale therefore cost one display query and touch no layout. When the size did change, it writes the new full-screen dimensions into the frame's existing layout params, because SetLayout sized the frame to the whole screen and that should stay true. It then calls applyDialogScreenSize.

One subtle point is the dialog window. In the constructor, setDialogScreenSize runs before setDialog creates alertDialog, so the window's width and alpha are never touched unless a caller later calls setDialogScreenSize. If a rotation always resized the window, a dialog nobody had sized would suddenly get an explicit width and alpha the first time the device turned. That is a visible change nobody asked for. So I keep a mWindowSized flag. applyDialogScreenSize sets it after it has written the window attributes, and refreshScreenSize passes it as the sizeWindow argument. A window a caller has sized follows the screen; a window nobody sized keeps its default width.

Worked through with the 1080x1920 example, the constructor still gives the WebView 972x768 and leaves the window alone. After a rotation to 1920x1080 the frame becomes 1920x1080 and the WebView becomes (int)(1920 * 0.9f) by (int)(1080 * 0.40f), which is 1728x432. If a caller had called setDialogScreenSize(0.9f, 0.40f, true) after construction, the window would also go from 1067 to (int)(1920 * (0.9f + 0.088)), which is 1896, with alpha still 1. Rotating back to 1080x1920 gives 972x768 and 1067 again, because the fractions, not the pixels, are what is kept.

The frame's layout params are read back with getLayoutParams rather than built fresh. Once the frame sits in the dialog, the parent may depend on the params object it holds, and width and height are the only fields I want to change. That needs the ViewGroup import for the generic LayoutParams type. I guard against a null result, although SetLayout always sets params before the frame is handed to the dialog, so the guard should never matter.

Callers are unaffected. GamePlayActivity and LayaPluginActivity construct the dialog with a context and an AndroidJS object and call initWithUrl. Neither path changes, and setDialogScreenSize keeps its public signature and its immediate effect. The threading of setDialogScreenSize is as before: a caller on another thread already touched the WebView's layout params from that thread, and the stored fractions are written by the same call. The comments in the class header, in SetLayout and in setDialogScreenSize that described the size as read once or computed directly need updating to say the size is re-read and the request re-applied.

A test should pin down a few things. Construction still gives a 972x768 WebView on a 1080x1920 display and leaves the window attributes alone. A configuration change to 1920x1080 gives 1728x432 and resizes the frame, and changes the window only if setDialogScreenSize ran after the dialog existed. A configuration change that leaves the display size alone changes nothing. showDialog after a rotation that happened while the dialog was hidden shows the dialog already at the new size. The alpha after a rotation should match the btn value of the last setDialogScreenSize call, including the transparent case.

@@ -2,7 +2,8 @@
  * A JavaScript-enabled WebView that shows itself inside an AlertDialog. The constructor configures
  * the page settings, copies the signed-in user's cookies into the WebView, sizes it against the
  * screen, and wraps it in a frame layout and a dialog, in that order. initWithUrl remembers a
- * start URL and loads it, and showDialog shows the dialog on the main thread. close cancels the
+ * start URL and loads it, and showDialog shows the dialog on the main thread. When the screen
+ * size changes, the last requested size is applied again to the new screen. close cancels the
  * dialog, whose cancel listener reloads the start URL if the page has moved away from it. The back
  * key walks page history first, then asks another WebView to run its dialogclose() script.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -60,6 +63,14 @@
     private Context mContext;
     private Handler mainThreadHandler;
     boolean layoutChangedOnce = false;
+    // The fractions and opacity of the last setDialogScreenSize call, applied again when the
+    // screen size changes.
+    private float mWidthFraction;
+    private float mHeightFraction;
+    private boolean mOpaque;
+    // True once a setDialogScreenSize call has reached the dialog window, so a screen change
+    // resizes the window only when a caller has sized it before.
+    private boolean mWindowSized = false;
 
     /**
      * SetLayout must run before setDialog, because setDialog puts the layout built there into the
@@ -170,16 +181,55 @@
             loadUrl(url);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen size while the dialog is on screen.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current screen size into mScreenWidth and mScreenHeight and reports whether it
+     * differs from the size read before.
+     */
+    private boolean readScreenSize() {
+        final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Re-reads the screen size and, if it changed, sizes the frame to the full screen again and
+     * re-applies the last requested fractions to the WebView, and to the dialog window if a caller
+     * has already sized it. A configuration change that keeps the screen size does nothing.
+     */
+    private void refreshScreenSize() {
+        if (!readScreenSize()) {
+            return;
+        }
+        if (layout != null) {
+            ViewGroup.LayoutParams frameParams = layout.getLayoutParams();
+            if (frameParams != null) {
+                frameParams.width = mScreenWidth;
+                frameParams.height = mScreenHeight;
+                layout.setLayoutParams(frameParams);
+            }
+        }
+        applyDialogScreenSize(mWindowSized);
+    }
+
     private void SetLayout(Context context)
     {
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        // The screen size is read once here, and every later size computed by setDialogScreenSize
-        // scales these values.
-        mScreenWidth = display.getWidth();
-        mScreenHeight = display.getHeight();
+        // The screen size is read here first and read again on configuration changes and before
+        // each showing, and every size computed by setDialogScreenSize scales these values.
+        readScreenSize();
 
         layout = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -191,7 +241,8 @@
         layout.setLayoutParams(params);
         layout.setBackgroundColor(Color.RED);
         // alertDialog does not exist yet, so only the WebView's own size is set here. On a
-        // 1080x1920 screen that is 972x768.
+        // 1080x1920 screen that is 972x768. The fractions are remembered, so on a later
+        // 1920x1080 screen the WebView becomes 1728x432.
         setDialogScreenSize(0.9f, 0.40f, true);
 
         closeBtn = new Button(context);
@@ -258,28 +309,42 @@
     }
 
     public void setDialogScreenSize(float width, float height, boolean btn) {
+        // The request is remembered so that a later change of screen size can apply it again.
+        mWidthFraction = width;
+        mHeightFraction = height;
+        mOpaque = btn;
+        applyDialogScreenSize(true);
+    }
+
+    /**
+     * Sizes the WebView from the remembered fractions and the current screen size. The dialog
+     * window is sized as well when sizeWindow is true and the dialog exists.
+     */
+    private void applyDialogScreenSize(boolean sizeWindow) {
         try {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            // width and height are fractions of the screen. 0.5 of a 1080-pixel width gives 540.
-            params.width = (int) (mScreenWidth * width);
-            params.height = (int) (mScreenHeight * height);
+            // The fractions are of the screen. 0.5 of a 1080-pixel width gives 540.
+            params.width = (int) (mScreenWidth * mWidthFraction);
+            params.height = (int) (mScreenHeight * mHeightFraction);
 
             this.setLayoutParams(params);
-            if (alertDialog != null) {
+            if (sizeWindow && alertDialog != null) {
                 Window window = alertDialog.getWindow();
                 WindowManager.LayoutParams wl = window.getAttributes();
-                // btn chooses between a fully opaque dialog window and a fully transparent one.
-                if (btn)
+                // mOpaque chooses between a fully opaque dialog window and a fully transparent one.
+                if (mOpaque)
                     wl.alpha = 1f;
                 else
                     wl.alpha = 0.0f;
                 // The dialog window is 0.088 of the screen width wider than the WebView. For width
                 // 0.9 on 1080 pixels that is (int)(1080 * 0.988) = 1067.
-                wl.width = (int) (mScreenWidth * (width +0.088));
+                wl.width = (int) (mScreenWidth * (mWidthFraction +0.088));
 
                 window.setAttributes(wl);
+                // From now on a change of screen size resizes the window too.
+                mWindowSized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +358,9 @@
             @Override
             public void run(){
                 try{
+                    // The screen may have rotated while the dialog was hidden and received no
+                    // configuration change, so the size is checked again first.
+                    refreshScreenSize();
                     alertDialog.show();
                 } catch(Exception exception){
                     exception.printStackTrace();
